ICSubclient publishes its field names as strings, through getAllFields and the Fields constants, but a caller holding such a name can do nothing with it on an actual instance. Generic code has to keep its own table from name to getter and setter, and that table goes stale when a field is added. We want to read and assign any of the listed fields by its published name. Reading an unset field must report it as unset and leave it so. A name that is not listed, or a value of the wrong type, must be refused. Existing callers and serialized instances must not be affected.

ICSubclient hands out its field names in two forms. getAllFields builds a new list of 30 names in declaration order, and the nested Fields interface holds one string constant per name, each equal to the exact field name. Both describe the shape of the bean, and neither is connected to its contents. With the string "subclientName" in hand, I can confirm that such a field is listed, but nothing takes that string and an instance and gives me the value.

The cause is simply that the names were published without an accessor that understands them. Any code that works from the list, such as a filter, a table of columns or a comparison of two subclients, has to write its own mapping from 30 strings to 30 accessor pairs. Reflection is the other way out, but the fields are protected, as subclientName and metaInfo are, so a caller in another package has to force access to them. Either route puts knowledge of this class somewhere else, where nobody thinks of it when a field is introduced here.

There is a trap in a mapping written outside as well. The no-argument getters, all but getType, lazily store a default, so a loop that calls them to find out what is set ends up setting everything except type: empty strings, zeros, fresh objects. The boolean getters avoid this when passed false, but the author of the loop has to know that. An accessor that lives beside the fields can get this right once, by returning the raw field and never creating anything.

So I want two operations keyed by name: one that returns the raw value, null when unset, and one that assigns it. I put them in a nested class, FieldAccess, as static methods that take the subclient as their first argument. get returns Object, because the fields are a mix of strings, integers, enum-like types, nested objects and a list. set returns the same subclient, in keeping with the chaining that the ordinary setters offer.

The obvious alternative is a pair of instance methods on ICSubclient itself, which would read a little better at the call site. What stops me is that the class implements Serializable. When a serializable class declares no serialVersionUID, the runtime computes one from, among other things, its fields and its non-private methods, so a new public method can make previously written instances unreadable. Nested types do not enter that computation. Keeping the outer class's members exactly as they are settles the matter without my having to establish what has been stored and where.

That argument only holds if the nested class does not force the compiler to generate accessor methods on the outer one. It does not, because the fields are protected and the nested class shares the package, so it reads and writes them directly. The one private member involved is FieldAccess's own constructor, which nothing calls; it is there only to say that the class is not meant to be instantiated.

I also consider building a map of names to values, which is shorter to use for reading. It would be a snapshot, though, and assignment would still need a second mechanism with the same 30 names. Reflection inside the class would be the most compact, but it turns a renamed field into a runtime failure. With explicit comparisons against the Fields constants, a renamed constant or field fails to compile, and each name sits next to the field it stands for.

Plain if comparisons are preferable to a switch on strings here. They compile at any source level this code may be built with, which still has to be checked, and they treat a null name sensibly: the constant is on the left of equals, so null matches nothing and falls through to the same refusal as any other unknown name. A switch would throw a NullPointerException instead. Up to thirty string comparisons per call is a small cost for this kind of generic access.

Take a new, empty ICSubclient and the name "subclientName". Today that name only leads to an entry in the list, and if the caller's own mapping goes through the no-argument getter, the answer is an empty string and the field is no longer null. With the new lines, FieldAccess.get(obj, "subclientName") returns null and the field stays null. After FieldAccess.set(obj, Fields.SUBCLIENT_NAME, "default"), the same read returns "default".

Now take a bad value: FieldAccess.set(obj, "clientId", "7"). The value is a String and clientId is an Integer, so the cast throws ClassCastException before the assignment happens, and whatever clientId held is still there. I prefer that to parsing the text, since a conversion rule would be a new convention that the typed setter does not have. Passing Integer 7 works, and passing null puts the field back to unset, because a cast of null succeeds for every type.

The tags field is the one place where the check is weaker. A cast to List<Tag> can verify only that the value is a list, not what its elements are, so the compiler warns and I suppress that warning on set. The comment on the method says so plainly. The list is also stored by reference, and get returns the live list rather than a copy, as it returns the live flags and entityInfo objects. Copying on one route only would make access by name behave differently from holding the object itself.

metaInfo needs a deliberate decision. Its comment says that neither getAllFields nor Fields lists it, so the published set of names excludes it. I keep FieldAccess aligned with that set: get(obj, "metaInfo") throws IllegalArgumentException with the message "Unknown field: metaInfo". Accepting it would mean either a name that works but is not listed, or a longer list from getAllFields, and code that walks the list probably relies on its present content. The comment on the field gains a sentence so that the refusal does not look like an oversight.

Nothing changes for existing callers. A backupset message keeps a list of these subclients and builds its copies with the ICSubclient copy constructor, and neither that constructor nor any existing method signature is touched. The comments do need attention. The opening description should mention access by name, the class comment should say that reading this way leaves an unset field null, and the comments on getAllFields and Fields should point to where their names can be used.

A test should first walk getAllFields on an empty instance and check that get returns null for all 30 names, then walk it again to show that the first pass stored nothing. Next it should set each name to a value of the right type and compare the result with the matching typed getter, which catches a name wired to the wrong field; the many ids and GUIDs make that the likeliest slip. Finally it should pin the refusals: "metaInfo", an empty name and null give IllegalArgumentException from both methods, and a wrongly typed value gives ClassCastException with the old value intact.

@@ -5,7 +5,8 @@
  * the no-argument getter lazily stores and returns a default (empty string, zero, a fresh object
  * or an empty list), and the boolean getter returns the raw field, possibly null, when passed
  * false. Setters and adders return this, so calls can be chained. getAllFields and the nested
- * Fields constants give the field names as strings.
+ * Fields constants give the field names as strings, and the nested FieldAccess reads or assigns a
+ * field of an instance by such a name.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -28,7 +29,8 @@
 
 /**
  * Every field starts null, so a freshly built instance reports nothing set until a getter or
- * setter touches it.
+ * setter touches it. Reading through FieldAccess.get does not count as a touch: an unset field
+ * stays null.
  */
 public class ICSubclient
 		implements Serializable 
@@ -113,7 +115,8 @@
 	protected String subclientName = null ;
 	/**
 	 * Declared without an initializer, so it starts null like the others. The copy constructor
-	 * does not copy it, and neither getAllFields nor Fields lists it.
+	 * does not copy it, and neither getAllFields nor Fields lists it. FieldAccess follows that
+	 * list and so rejects the name metaInfo.
 	 */
 	protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo ;
 	
@@ -747,6 +750,7 @@
 	/**
 	 * Builds a new list on every call, so callers may modify the result freely. It holds 30 names
 	 * in declaration order, one per field except metaInfo, matching the constants in Fields.
+	 * FieldAccess accepts every one of them.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -784,7 +788,8 @@
 	}
 	/**
 	 * String constants for the same 30 field names returned by getAllFields. Each constant's value
-	 * is the exact field name, so it can be compared with the names in that list.
+	 * is the exact field name, so it can be compared with the names in that list or passed to
+	 * FieldAccess.
 	 */
 	public static interface Fields {
 		public static final String HOST_NAME = "hostName";
@@ -822,4 +827,92 @@
 		public static final String APPLICATION_ID = "applicationId";
 		public static final String SUBCLIENT_NAME = "subclientName";
 	}
+	/**
+	 * Reads and assigns the fields named by getAllFields and Fields. This is a nested class, not
+	 * a pair of methods on ICSubclient, because new public methods there would change the default
+	 * serialVersionUID of the bean.
+	 */
+	public static class FieldAccess {
+		private FieldAccess() {
+		}
+
+		/**
+		 * Returns the raw field, null when unset, and never stores a default. Objects and lists
+		 * are returned live, not copied. An unlisted name gives an IllegalArgumentException.
+		 */
+		public static Object get(ICSubclient obj, String fieldName) {
+			if(Fields.HOST_NAME.equals(fieldName)) return obj.hostName;
+			if(Fields.CLIENT_NAME.equals(fieldName)) return obj.clientName;
+			if(Fields.INSTANCE_NAME.equals(fieldName)) return obj.instanceName;
+			if(Fields.DISPLAY_NAME.equals(fieldName)) return obj.displayName;
+			if(Fields.FLAGS.equals(fieldName)) return obj.flags;
+			if(Fields.BACKUPSET_ID.equals(fieldName)) return obj.backupsetId;
+			if(Fields.TYPE.equals(fieldName)) return obj.type;
+			if(Fields._TYPE_.equals(fieldName)) return obj._type_;
+			if(Fields.COMM_CELL_NAME.equals(fieldName)) return obj.commCellName;
+			if(Fields.INSTANCE_ID.equals(fieldName)) return obj.instanceId;
+			if(Fields.PROVIDER_ID.equals(fieldName)) return obj.providerId;
+			if(Fields.PROVIDER_DOMAIN_NAME.equals(fieldName)) return obj.providerDomainName;
+			if(Fields.COMM_CELL_ID.equals(fieldName)) return obj.commCellId;
+			if(Fields.BACKUPSET_GUID.equals(fieldName)) return obj.backupsetGUID;
+			if(Fields.CS_GUID.equals(fieldName)) return obj.csGUID;
+			if(Fields.SUBCLIENT_GUID.equals(fieldName)) return obj.subclientGUID;
+			if(Fields.MULTI_COMM_CELL_ID.equals(fieldName)) return obj.multiCommCellId;
+			if(Fields.INSTANCE_GUID.equals(fieldName)) return obj.instanceGUID;
+			if(Fields.SUBCLIENT_ID.equals(fieldName)) return obj.subclientId;
+			if(Fields.CLIENT_ID.equals(fieldName)) return obj.clientId;
+			if(Fields.APP_NAME.equals(fieldName)) return obj.appName;
+			if(Fields.ENTITY_INFO.equals(fieldName)) return obj.entityInfo;
+			if(Fields._GUID.equals(fieldName)) return obj.GUID;
+			if(Fields.TAGS.equals(fieldName)) return obj.tags;
+			if(Fields.NEW_NAME.equals(fieldName)) return obj.newName;
+			if(Fields.BACKUPSET_NAME.equals(fieldName)) return obj.backupsetName;
+			if(Fields.CLIENT_GUID.equals(fieldName)) return obj.clientGUID;
+			if(Fields.APPLICATION_GUID.equals(fieldName)) return obj.applicationGUID;
+			if(Fields.APPLICATION_ID.equals(fieldName)) return obj.applicationId;
+			if(Fields.SUBCLIENT_NAME.equals(fieldName)) return obj.subclientName;
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		/**
+		 * Assigns the field and returns obj; null makes the field unset again. A value of the
+		 * wrong type gives a ClassCastException and leaves the field as it was, but the elements
+		 * of a tags list are not checked. An unlisted name gives an IllegalArgumentException.
+		 */
+		@SuppressWarnings("unchecked")
+		public static ICSubclient set(ICSubclient obj, String fieldName, Object value) {
+			if(Fields.HOST_NAME.equals(fieldName)) obj.hostName = (String) value;
+			else if(Fields.CLIENT_NAME.equals(fieldName)) obj.clientName = (String) value;
+			else if(Fields.INSTANCE_NAME.equals(fieldName)) obj.instanceName = (String) value;
+			else if(Fields.DISPLAY_NAME.equals(fieldName)) obj.displayName = (String) value;
+			else if(Fields.FLAGS.equals(fieldName)) obj.flags = (EntityFlags) value;
+			else if(Fields.BACKUPSET_ID.equals(fieldName)) obj.backupsetId = (Integer) value;
+			else if(Fields.TYPE.equals(fieldName)) obj.type = (CommCellType) value;
+			else if(Fields._TYPE_.equals(fieldName)) obj._type_ = (EntityType) value;
+			else if(Fields.COMM_CELL_NAME.equals(fieldName)) obj.commCellName = (String) value;
+			else if(Fields.INSTANCE_ID.equals(fieldName)) obj.instanceId = (Integer) value;
+			else if(Fields.PROVIDER_ID.equals(fieldName)) obj.providerId = (Integer) value;
+			else if(Fields.PROVIDER_DOMAIN_NAME.equals(fieldName)) obj.providerDomainName = (String) value;
+			else if(Fields.COMM_CELL_ID.equals(fieldName)) obj.commCellId = (Integer) value;
+			else if(Fields.BACKUPSET_GUID.equals(fieldName)) obj.backupsetGUID = (String) value;
+			else if(Fields.CS_GUID.equals(fieldName)) obj.csGUID = (String) value;
+			else if(Fields.SUBCLIENT_GUID.equals(fieldName)) obj.subclientGUID = (String) value;
+			else if(Fields.MULTI_COMM_CELL_ID.equals(fieldName)) obj.multiCommCellId = (Integer) value;
+			else if(Fields.INSTANCE_GUID.equals(fieldName)) obj.instanceGUID = (String) value;
+			else if(Fields.SUBCLIENT_ID.equals(fieldName)) obj.subclientId = (Integer) value;
+			else if(Fields.CLIENT_ID.equals(fieldName)) obj.clientId = (Integer) value;
+			else if(Fields.APP_NAME.equals(fieldName)) obj.appName = (String) value;
+			else if(Fields.ENTITY_INFO.equals(fieldName)) obj.entityInfo = (EntityBaseInfo) value;
+			else if(Fields._GUID.equals(fieldName)) obj.GUID = (String) value;
+			else if(Fields.TAGS.equals(fieldName)) obj.tags = (List<Tag>) value;
+			else if(Fields.NEW_NAME.equals(fieldName)) obj.newName = (String) value;
+			else if(Fields.BACKUPSET_NAME.equals(fieldName)) obj.backupsetName = (String) value;
+			else if(Fields.CLIENT_GUID.equals(fieldName)) obj.clientGUID = (String) value;
+			else if(Fields.APPLICATION_GUID.equals(fieldName)) obj.applicationGUID = (String) value;
+			else if(Fields.APPLICATION_ID.equals(fieldName)) obj.applicationId = (Integer) value;
+			else if(Fields.SUBCLIENT_NAME.equals(fieldName)) obj.subclientName = (String) value;
+			else throw new IllegalArgumentException("Unknown field: " + fieldName);
+			return obj;
+		}
+	}
 }
